decodeHex reads only an unbroken run of digits. Hex text is often written in groups, such as "de:ad:be:ef", "de-ad" or a dump wrapped over several lines, and today callers must clean it up themselves.

decodeHex should accept ASCII whitespace around bytes and a single colon or hyphen between two bytes. Text holding only whitespace should give empty bytes, as "" does. A separator inside a byte, a doubled, leading or trailing colon or hyphen, and a lone digit must be rejected with the existing "Unexpected hex string" IllegalArgumentException. Unseparated text must behave as it does now.

decodeHex currently assumes that the position of a byte in the text follows directly from its index in the result. It checks that s.length is even, allocates s.length / 2 bytes, and reads the digits for byte i from s[i * 2] and s[i * 2 + 1]. That holds only when the text contains nothing but digits. One separator anywhere makes the length odd and every later index wrong, so grouped hex cannot be read at all.

The way it fails also depends on the number of groups. "de:ad" has length 5, so the parity check rejects it with "Unexpected hex string: de:ad". "de:ad:be" has length 8, so it passes the parity check, a four-byte array is allocated, and the second iteration passes ':' to HexDigits.decodeHexDigit. That call probably throws its own exception for a character that is not a digit. Two inputs in the same notation therefore fail in different places, and neither failure tells the caller that the separators are the cause.

The most obvious fix is to filter the separators out and run the existing loop on what remains. I don't want that, because it discards the information that shows whether the text is well formed. "a:bc:d" would become "abcd" and decode to two bytes, although neither the first nor the last group in it is a sensible byte. Groups like that usually mean that a digit was lost, and joining the neighbours would return wrong data without any sign of trouble. A separator should be legal only between whole bytes.

So I keep a position in the text that is separate from the index in the result. A byte is two neighbouring characters at pos and pos + 1. After it, nextHexByte skips whitespace, then at most one colon or hyphen, then whitespace again, and returns the place where the next byte must start. The loop over result.indices stays, as does the arithmetic that combines d1 and d2; only the source of the two characters changes.

The result array needs its exact size before the loop starts, and s.length / 2 no longer provides it. countHexBytes walks the text once with the same nextHexByte, counts the bytes and rejects a bad layout. A growing buffer would avoid the second walk, but it would also mix layout errors with digit errors. Today "abz" is rejected for its odd length before the 'z' is looked at, and checking the whole layout first keeps that order. Two linear passes over a short string are a small price.

For unseparated text the behaviour has to match exactly. With "abcd", countHexBytes returns 2, and the loop reads positions 0 and 1, then 2 and 3, which are the indices used now. With "abc", the count reaches position 2, where pos + 1 equals s.length, and the same IllegalArgumentException with the same message is thrown. An even-length string with an invalid digit and no separators, such as "zz", passes the layout check and reaches decodeHexDigit just as it does today. The empty string still gives an empty array.

With "de:ad", the new code counts 2 bytes. The first byte is 222, which toByte stores as -34, and the second is 173, stored as -83. With "de:ad:be" the count is 3 and the loop never hands a colon to decodeHexDigit. A line read with its newline still attached, such as "ab\n", is rejected today because its length is 3; it now gives the single byte 171, stored as -85.

The rejected layouts need care. In "ab::cd" the first colon is consumed, and the second then stands where a digit is expected, so countHexBytes throws. A leading colon fails the same test at the first position. "ab:" is different, because after the colon nothing is left and the counting loop would simply end, so nextHexByte checks explicitly for the end of the text after a mark. "a:bc:d" fails at once because position 1 holds a separator.

One further difference can reach callers. Text with a misplaced separator and an even length, such as "a:", currently gets whatever decodeHexDigit does with a colon. It now gets the "Unexpected hex string" message, which seems the clearer answer for a layout error. Text made only of whitespace decodes to empty bytes, because surrounding whitespace is ignored and nothing remains. If some caller uses decodeHex to verify that text is strictly bare hex, it becomes more lenient for that caller, and this still has to be checked.

I limit whitespace to space, tab, carriage return and line feed instead of using Char.isWhitespace, which also accepts many Unicode spaces. The accepted set is then short enough to document fully. Colons and hyphens are the only marks, and I don't require one text to use the same mark throughout, since mixing them creates no ambiguity about where a byte begins. The header comment and a KDoc on decodeHex should state these rules, because the signature can't show them.

A test should pin down the equality of "deadbeef", "de:ad:be:ef", "de-ad-be-ef" and a version wrapped over two lines. It should also cover both an even and an odd number of colon-separated bytes, because those two cases fail differently now. The rejections to assert are "abc", "a:bc:d", "ab::cd", ":ab" and "ab:", each with the full message, and "" and " \n" should both give zero bytes.

@@ -3,7 +3,7 @@
  * MessageDigest, from the given JCA provider when one is passed. get hands the Firebase
  * Performance SessionManager singleton to c_2.d before returning it. create returns one value per
  * type from the zz* measurement classes. The companion turns hex text or UTF-8 strings into
- * ImmutableBytes.
+ * ImmutableBytes; the bytes in hex text may be separated by whitespace, colons or hyphens.
  */
 package app.analytics
 
@@ -31,23 +31,78 @@
     constructor(source: com.google.firebase.messaging.q_2) : this(17)
 
     companion object {
+        // Marks that may stand between two bytes, one at a time.
+        private const val HEX_MARKS = ":-"
+
+        // Whitespace that may stand around bytes and marks, in any amount.
+        private const val HEX_WHITESPACE = " \t\r\n"
+
+        /**
+         * Decodes hex text with two digits per byte, such as "dead", "de:ad" or "de ad". Whitespace
+         * is ignored around bytes, and one colon or hyphen may stand between two bytes. Any other
+         * layout, such as "a:bc:d", "ab::cd" or "ab:", throws IllegalArgumentException.
+         */
         @JvmStatic
         fun decodeHex(s: String): ImmutableBytes {
-            // Each byte takes two hex digits, so an odd length such as "abc" is rejected before
-            // any decoding.
-            if (s.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $s")
-            }
-
-            val result = ByteArray(s.length / 2)
+            // Counting checks the whole layout, so text such as "abc" is rejected before any
+            // decoding.
+            val result = ByteArray(countHexBytes(s))
+            var pos = skipHexWhitespace(s, 0)
             for (i in result.indices) {
                 // The first digit is the high nibble: 16 times the first digit plus the second
                 // gives 0 to 255, and toByte wraps values above 127 into negatives.
-                val d1 = HexDigits.decodeHexDigit(s[i * 2]) shl 4
-                val d2 = HexDigits.decodeHexDigit(s[i * 2 + 1])
+                val d1 = HexDigits.decodeHexDigit(s[pos]) shl 4
+                val d2 = HexDigits.decodeHexDigit(s[pos + 1])
                 result[i] = (d1 + d2).toByte()
+                pos = nextHexByte(s, pos + 2)
             }
             return ImmutableBytes(result)
+        }
+
+        /**
+         * Counts the two-character bytes in [s] and rejects a bad layout. Whether the characters
+         * are hex digits is left to the decoding loop.
+         */
+        private fun countHexBytes(s: String): Int {
+            var count = 0
+            var pos = skipHexWhitespace(s, 0)
+            while (pos < s.length) {
+                if (pos + 1 == s.length || isHexSeparator(s[pos]) || isHexSeparator(s[pos + 1])) {
+                    throw unexpectedHex(s)
+                }
+                count++
+                pos = nextHexByte(s, pos + 2)
+            }
+            return count
+        }
+
+        /** Returns where the byte after [end] starts, or the length of [s] if none follows. */
+        private fun nextHexByte(s: String, end: Int): Int {
+            var pos = skipHexWhitespace(s, end)
+            if (pos < s.length && s[pos] in HEX_MARKS) {
+                pos = skipHexWhitespace(s, pos + 1)
+                // A mark separates two bytes, so it cannot be the last thing in the text.
+                if (pos == s.length) {
+                    throw unexpectedHex(s)
+                }
+            }
+            return pos
+        }
+
+        private fun skipHexWhitespace(s: String, start: Int): Int {
+            var pos = start
+            while (pos < s.length && s[pos] in HEX_WHITESPACE) {
+                pos++
+            }
+            return pos
+        }
+
+        private fun isHexSeparator(c: Char): Boolean {
+            return c in HEX_MARKS || c in HEX_WHITESPACE
+        }
+
+        private fun unexpectedHex(s: String): IllegalArgumentException {
+            return IllegalArgumentException("Unexpected hex string: $s")
         }
 
         /** Construct a byte string encoding [c] as UTF-8. */
